The uploader holds an address for user feedback, next to those for crashes, ANRs and daily active users, but has no dedicated way to send feedback there. Apps need to submit a feedback report, with or without attached files, and get the outcome through the usual callback. Attachments must not share an archive name with an ANR or other report that has the same id.

The class declares feedbackUrl beside crashUrl, anrUrl and dauUrl, yet its own header speaks only of crash, ANR and daily-active-user reports. An ANR has a ready entry point that hands its report and anrUrl to uploadReportInfo. Feedback has no counterpart, so an app would have to pick the address and assemble the call itself. I want one public method, uploadFeedback, that takes a ReportInfo and a Callback, the same shape as the ANR entry point.

The shortest route would be to copy the ANR line and pass feedbackUrl to uploadReportInfo. I decide against it for two reasons. That helper names its archive after the crashId alone, and feedback may well be written about a problem that already has a report under the same id. Both uploads would then point at one file. It also always takes the file upload path, while much feedback is probably just text. So I build the parameters from nyyData and choose the path in the new method, using the helpers the class already has for posting and for suffixed archive names.

Take a report with crashId "abc" and one attached log. Routed the way an ANR is today, its archive would be "abc.zip" in the report directory. Through the new method it is "abc_feedback.zip", so an ANR archive for "abc" is left alone. Now take the same report with an empty fileList: the new method queues a plain post to feedbackUrl with a null file, and no archive path is even computed. A null fileList goes the same way, since someone filling in a text-only report may never set it.

The return value deserves a plain statement, because it is easy to misread. True means the task is queued and says nothing about delivery; success or failure arrives through the callback. I put that in the method comment. The new method also relies on postExecutor, so init has to run first, as the class header already demands of every upload. I don't add a separate check for that. The JSON goes out as the caller supplies it: I add no stage or comment field, because the receiving side would have to agree on a new key first. Whether the server accepts feedback with no file attached still has to be checked.

The header comment needs feedback added to its list, and feedbackUrl gets a short comment pointing to the method that uses it. The ANR call stays exactly as it is. A test should replace postExecutor with one that captures the queued Runnable, then pin down three cases: null and empty lists each queue a PostTask, and a list with one path queues a FileUploadTask. It should also check that the archive name for "abc" ends in "abc_feedback.zip" and that the address used is the current value of feedbackUrl, since that field can be reassigned.

@@ -1,8 +1,9 @@
 /*
- * Sends crash, ANR and daily-active-user reports to fixed reporting endpoints. Each upload first
- * builds a parameter map with buildParams, which holds the app id, a sign field and the encoded
- * JSON data. It then queues a PostTask or FileUploadTask on the single-threaded postExecutor, so
- * requests run one after another off the caller's thread, and results come back through Callback.
+ * Sends crash, ANR, feedback and daily-active-user reports to fixed reporting endpoints. Each
+ * upload first builds a parameter map with buildParams, which holds the app id, a sign field and
+ * the encoded JSON data. It then queues a PostTask or FileUploadTask on the single-threaded
+ * postExecutor, so requests run one after another off the caller's thread, and results come back
+ * through Callback.
  * init must run first: it creates the executors and a background handler thread, registers
  * lifecycle callbacks on API 14+, and queues one DAU upload.
  */
@@ -45,6 +46,9 @@
 
     public static String crashUrl = "https://crash-reporting.example/crash/reporting";
     public static String anrUrl = "https://crash-reporting.example/anr/reporting";
+    /**
+     * Receives the reports sent with uploadFeedback.
+     */
     public static String feedbackUrl = "https://crash-reporting.example/feedback/reporting";
     public static String dauUrl = "https://crash-reporting.example/dau/reporting";
     /**
@@ -136,6 +140,26 @@
 
     public static boolean uploadAnr(ANRInfo anrInfo, Callback callback) {
         return uploadReportInfo(anrInfo, anrUrl, callback);
+    }
+
+    /**
+     * Sends one user feedback report to feedbackUrl. Attachments are taken from fileList and are
+     * optional. For example, crashId "abc" with attachments gives "abc_feedback.zip", so the
+     * archive does not clash with the "abc.zip" of another report with the same id. A return
+     * value of true means queued, not delivered.
+     */
+    public static boolean uploadFeedback(ReportInfo feedback, Callback callback) {
+        Map<String, String> params = buildParams(feedback.nyyData);
+        List<String> files = feedback.fileList;
+
+        if (files == null || files.isEmpty()) {
+            // Text-only feedback has nothing to pack, so it is posted without an archive.
+            return postToUrl(postExecutor, feedbackUrl, params, null, callback);
+        }
+
+        String file = getZipPathWithSuffix(feedback.crashId, "feedback");
+
+        return postFiles(feedbackUrl, params, files, file, callback);
     }
 
     public static void init(Context ctx) {
